A forced sync in settings ends silently: the screen sees the loading flag drop whether the fetch worked or failed, and a fetch that finishes without delivering anything leaves loading on. The screen should be told once per forced sync whether settings arrived, nothing came back, or the fetch failed, and loading should end in all three cases, so users know if the sync worked.

The force sync branch posts a state with loading set to true, then subscribes to the remote-only settings fetch with three handlers. The value handler sets loading to false. The error handler logs the throwable and sets loading to false as well. The completion handler is empty. So a successful fetch and a failed one leave the same trace in uiState, and the only difference goes to the log, where the screen cannot react to it. A source that completes without a value is worse off, because nothing in this subscription clears the flag.

The class already exposes one-off signals to the screen as MutableEvent properties, refreshSubject and logoutSubject, next to the lasting uiState. A sync outcome is a one-off signal too, so I add syncResultSubject in the same form. Putting the outcome into UiState would mean changing a type that lives elsewhere, and a finished sync is not a lasting property of the screen. Reusing refreshSubject is tempting, but it carries Unit, so it cannot tell the cases apart, and other code may already give it a meaning. A small nested enum, SyncResult, names the three endings: UPDATED, NO_DATA and FAILED.

The three-handler subscription leaves room for a source that emits a value and then completes, and also for one that only does one or the other. If each handler fired the event on its own, the first kind would announce UPDATED and then NO_DATA for a single sync. I therefore route all three handlers through a local function with a flag that belongs to that one sync: it always clears loading, but reports only the first outcome. It follows that an error arriving after a value is still logged, yet the reported result stays UPDATED, which I accept because settings did arrive.

Take a fetch that fails with an IOException. Under the present lines it is logged and loading goes from true to false, exactly as after a success. Under the new lines the same happens, and syncResultSubject also receives FAILED. Take a fetch that completes empty: at present loading stays true as far as this subscription is concerned, while the new lines set it to false and send NO_DATA. A fetch that emits one value and then completes sends UPDATED once and nothing more.

The constructor does not change, so the factory that builds this view model needs no adjustment. SettingsHostFragment already holds the view model and is probably the right place to observe the new event and choose a message; until it does, the only visible difference is that an empty sync stops loading. Tests should pin the value, empty and error cases, each with its result and loading false at the end, plus value followed by completion giving exactly one event, and two successive syncs giving one event each.

@@ -34,8 +34,25 @@
     savedState: SavedStateHandle
 ) : BaseViewModel() {
 
+    /**
+     * How a forced sync ended.
+     */
+    enum class SyncResult {
+        // Settings arrived from the remote source.
+        UPDATED,
+
+        // The fetch completed without delivering any settings.
+        NO_DATA,
+
+        // The fetch ended with an error.
+        FAILED
+    }
+
     val refreshSubject = MutableEvent<Unit>()
     val logoutSubject = MutableEvent<Unit>()
+
+    // Fired once per forced sync; the message shown is left to whoever observes it.
+    val syncResultSubject = MutableEvent<SyncResult>()
     val uiState = MutableLiveData(UiState())
 
     init {
@@ -74,16 +91,25 @@
                 // postValue applies later on the main thread, so uiState.value read immediately
                 // after still returns the old state.
                 uiState.postValue(checkNotNull(uiState.value).copy(loading = true))
+                var reported = false
+                fun finishSync(result: SyncResult) {
+                    uiState.value = checkNotNull(uiState.value).copy(loading = false)
+                    // A value may be followed by completion, so only the first outcome counts.
+                    if (!reported) {
+                        reported = true
+                        syncResultSubject.value = result
+                    }
+                }
                 val observer = j(getSettingsUseCase(CachePolicy.REMOTE_ONLY))
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.androidMain())
                     .subscribe(
-                        { uiState.value = checkNotNull(uiState.value).copy(loading = false) },
+                        { finishSync(SyncResult.UPDATED) },
                         {
                             Logger.logError(it)
-                            uiState.value = checkNotNull(uiState.value).copy(loading = false)
+                            finishSync(SyncResult.FAILED)
                         },
-                        { }
+                        { finishSync(SyncResult.NO_DATA) }
                     )
                 observer.trackWith(SettingsProcessor::class.java)
             }
